ComposeLambda accepts any pair of objects together with any caseId and stores them unchecked. If the pair does not suit the case, nothing happens until the callback is invoked, and the ClassCastException then comes from a restart, far from the code that built it wrongly. A mismatch should fail when the callback is constructed, still as a ClassCastException, with a message giving the caseId, the argument at fault, the expected type and the actual one. Null arguments must still be accepted, every other caseId must keep meaning the sheet content, and correctly matched callers must see no difference.

The general constructor takes sourceA and sourceB as plain Object plus an int caseId, and copies them into fields. Nothing there relates the three values to each other. The relation only appears in invoke, where case 0 casts the pair to HomeHeaderItem and Function1, and case 1 casts it to HomeHeaderItem and Modifier. The class comment admits as much: a mismatched caseId fails with ClassCastException. What it does not stress is when, and that is the part that hurts.

The callback is built at the end of a composable call and kept in the returned scope, to be invoked only if that scope restarts. So a wrong pairing survives construction, and it may never show if the scope never restarts. When it does fail, the stack probably holds the runtime's restart machinery and invoke, not the line that chose the wrong number. The message of a plain cast names two classes but neither the caseId nor which field was wrong.

Take a concrete slip: new ComposeLambda(item, 0.5f, modifier, 6, 0), where the author meant case 1. Today the constructor returns normally. On invoke, case 0 casts item to HomeHeaderItem without trouble and then fails casting the modifier to Function1. With the check in place the same expression throws from the constructor, and the message says that caseId 0 needs sourceB to be a kotlin.jvm.functions.Function1 and gives the class it got. The line with the wrong digit is then the caller's frame, just above the constructor.

The correct form, with 1 as the last argument, goes through both type tests, stores the same five values as now, and reaches the same case 1 branch. HeaderComposables builds its titles callback this way, passing an item, a progress value, a modifier, the changed bits and 1, so that call should carry on as before. Its card callback uses the other constructor, whose parameters are already typed HomeHeaderItem and Function1. The compiler enforces the pairing there, so I leave that constructor without a runtime check.

I considered giving each target its own typed constructor, following the locationCard shortcut. That would move the error to compile time, which is better in principle, but it does nothing for code that keeps calling the general constructor, and that constructor has to stay because it is in use. A check inside it covers every existing call without touching any caller. Typed constructors can still come later, alongside it.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad argument, but this class already documents ClassCastException for precisely this mistake, and the failure is the same one, only earlier. Keeping the type means the documented contract changes in timing and wording and in nothing else. The class comment has to say so, since its present sentence places the failure with the casts in invoke.

Null needs care. A Java cast lets null through, so a callback holding a null sourceB gets past the casts today and hands the null to the target. Whether any target accepts that is something I would have to check in the composables, and it is not this class's decision. A bare isInstance test would reject null, so the type test skips null values explicitly. That keeps the new check exactly as strict as the casts and no stricter.

The other delicate point is the open-ended caseId. The class comment says that any value besides 0 and 1 re-runs showSheetContent, and some caller may rely on a number I do not know. So I do not reject unknown numbers; the check has a default arm as well, asking for a ContentState and a Function1. A callback built with 7 and a proper sheet pair is still accepted. One built with 7 and a header item is refused at once, unless the item somehow is a ContentState too, in which case the cast would have succeeded as well.

This leaves two switches that must agree: the one that checks and the one that dispatches. To make that agreement easier to keep, the literals 0 and 1 get named constants, used by the shortcut constructor, the check and the case labels of invoke. Their values stay 0 and 1, so callers passing literal numbers are unaffected. They are private, because no caller needs them for this purpose. The casts in invoke stay where they are, since the compiler still needs them to call the typed targets. The cost is two instance tests per construction, which is small beside the composable call that precedes it.

A test should build a callback for case 0 with a Modifier as sourceB and expect ClassCastException from the constructor itself, with the caseId and the name sourceB in the message. It should do the same for case 1 with a Function1, and for some higher number with a header item. On the accepting side it should build cases 0, 1 and 2 with matching pairs, then with nulls in both positions, and confirm that none throws and that the public fields hold what was passed in.

@@ -4,7 +4,9 @@
  * HeaderComposables.locationCard, 1 re-runs HeaderComposables.locationTitles, and any other value
  * re-runs MiroVanComponents.showSheetContent. HeaderComposables builds one at the end of each call
  * and stores it in the returned scope. The untyped fields are cast in invoke to the types each
- * case expects, so a mismatched caseId fails with ClassCastException.
+ * case expects. The general constructor checks its arguments against those same types, so a
+ * mismatched caseId fails with ClassCastException where the callback is built, not later when the
+ * scope restarts.
  */
 package app.header;
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda implements Function2 {
+    /** Re-runs locationCard; sourceA is a HomeHeaderItem and sourceB a Function1. */
+    private static final int CASE_LOCATION_CARD = 0;
+    /** Re-runs locationTitles; sourceA is a HomeHeaderItem and sourceB a Modifier. */
+    private static final int CASE_LOCATION_TITLES = 1;
+
     public final int caseId;
     public final Object sourceA;
     public final float size;
@@ -32,7 +39,12 @@
      */
     public final int flags;
 
+    /**
+     * General constructor for any target. Throws ClassCastException if sourceA or sourceB is not of
+     * the type that caseId calls for; null is accepted for both.
+     */
     public ComposeLambda(Object sourceA, float size, Object sourceB, int flags, int caseId) {
+        requireArgumentTypes(caseId, sourceA, sourceB);
         this.caseId = caseId;
         this.sourceA = sourceA;
         this.size = size;
@@ -45,17 +57,47 @@
      * unlike in the general constructor.
      */
     public ComposeLambda(HomeHeaderItem sourceA, Function1 sourceB, float size, int flags) {
-        this.caseId = 0;
+        this.caseId = CASE_LOCATION_CARD;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.size = size;
         this.flags = flags;
     }
 
+    /**
+     * Checks both untyped arguments against the casts that invoke makes for the same caseId. The
+     * two switches have to be kept in step.
+     */
+    private static void requireArgumentTypes(int caseId, Object sourceA, Object sourceB) {
+        switch (caseId) {
+            case CASE_LOCATION_CARD:
+                requireType(caseId, "sourceA", sourceA, HomeHeaderItem.class);
+                requireType(caseId, "sourceB", sourceB, Function1.class);
+                break;
+            case CASE_LOCATION_TITLES:
+                requireType(caseId, "sourceA", sourceA, HomeHeaderItem.class);
+                requireType(caseId, "sourceB", sourceB, Modifier.class);
+                break;
+            default:
+                // Every other caseId stands for showSheetContent.
+                requireType(caseId, "sourceA", sourceA, ContentState.class);
+                requireType(caseId, "sourceB", sourceB, Function1.class);
+                break;
+        }
+    }
+
+    /** Lets null through, just as a cast does. */
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_LOCATION_CARD: {
                 HomeHeaderItem sourceA = (HomeHeaderItem) this.sourceA;
                 Function1 sourceB = (Function1) this.sourceB;
                 // p2 is only unboxed and its value ignored; the cast still throws
@@ -67,7 +109,7 @@
                 HeaderComposables.locationCard(sourceA, sourceB, this.size, p1Unboxed, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LOCATION_TITLES: {
                 HomeHeaderItem sourceA = (HomeHeaderItem) this.sourceA;
                 Modifier sourceB = (Modifier) this.sourceB;
                 Composer p1Unboxed = (Composer) p1;
